The service helper in the services DAO tests can only seed rows that are not from a search. A test that needs a search row has to build and store a ServiceInfo by hand, so only one search row is ever used. Bundle links are also written inline by the single bundle test. Because of this, nobody checks how pages mix several search rows with ordinary rows, or that unlocking one bundle leaves another bundle's services alone. The helpers should be able to seed search rows and bundle links directly, and those two cases should be covered.

The test class seeds almost every row through the private service helper. It fills id, name, type and isMovie, always sets status to "locked" and fromSearch to "0", stores the row with replaceService and returns the object. The class header says the same thing: rows are stored locked and not from a search. The one test that needs a search row, searchRowsStayOutOfTheUnpagedListButNotOutOfPages, therefore skips the helper. It builds a ServiceInfo by hand, sets fromSearch to "1" and calls replaceService itself.

That workaround costs more than a few lines. Since a search row takes seven lines to make, the test uses exactly one: s2 named "A" beside the ordinary s1 named "B". Its assertions say the unpaged getLiveServices("", "") gives "s1", the page with limit "10" and offset "0" gives "s2,s1", and offset "1" gives "s1". Nothing checks that the unpaged list drops every search row and not just one. Nothing checks how a limit smaller than the number of rows cuts a page that mixes both kinds.

The option I want is a fromSearch argument on the helper. I keep the four-argument helper exactly as it is used today and have it pass "0" to a new five-argument version, which holds the body that was there before and stores whatever fromSearch it is given. Every existing call stays the same and still stores "locked" and "0". The header comment claims the helper always stores rows not from a search, which stops being true, so I change it to say this holds unless a test passes the fromSearch flag.

I could instead add a separate helper just for search rows. That would copy the body a second time, and the two copies could drift apart on status or isMovie. One body behind an overload keeps the seeding rules in one place.

The hand-built row in the existing search test can then become service("s2", "A", "live", "0", "1"). One small difference follows. The hand-built row never set status or isMovie, so both were left as they were. Through the helper it is stored with status "locked" and isMovie "0", the same as the other live rows in the class. None of the three assertions in that test reads status or isMovie, and they keep their values: "s1", "s2,s1" and "s1". The comment on that row also mentions the service helper, so I reword it to say the flag "1" marks s2 as added by a search, unlike s1.

With the option in place I add a case on paging. One ordinary row s1 is named "C", and two search rows are s2 named "A" and s3 named "B". The existing test already shows that paged results come back in name order: s2 ("A") comes before s1 ("B"), and offset "1" skips the first row of that order. Under the same order, the new rows line up as A, B, C.

Going by that order, here are the expected results. The unpaged list gives "s1", because both search rows are left out. Limit "2" with offset "0" gives "s2,s3". Limit "2" with offset "1" gives "s3,s1". Limit "2" with offset "2" gives "s1". These pin down that the limit caps the page size, that the offset counts search rows and ordinary rows together, and that more than one search row is held back from the unpaged list.

I keep only one ordinary row in that case on purpose. The existing lines show the unpaged list returning more than one row only through its size, never its order, so I have no evidence about its order. With a single ordinary row, the unpaged assertion does not depend on that order at all.

The bundle side has a similar gap. unlockingABundleUnlocksItsServicesOnly opens a BundleServiceDao, saves BundleEntry rows for bundle "b1" and closes the store, all inline. That test also checks, through listByBundleId while the store is still open, that a repeated pair is stored only once. So I leave it as it is. It is the one place that needs the link store open between saves.

For new bundle cases I add a link helper that takes a bundle id and any number of service ids. It opens a BundleServiceDao on the same context, saves one BundleEntry per id and closes the store. This uses the same constructor, open, save and close calls the existing test makes. Because it closes the store before the services DAO reads, it keeps the pattern the header describes, and I mention the helper there.

The new bundle case uses two bundles that share a service. s1 is linked only to "b1", s2 to both "b1" and "b2", and s3 only to "b2". The existing test already shows that unlocking "b1" leaves an unlinked service locked, but its s3 belonged to no bundle at all. Here s3 belongs to another bundle, which is the more realistic risk. An unlock that matched on the link table too loosely would catch s3 here. After unlockServicesOfBundle("b1"), s1 and s2 must read "unlocked" and s3 must stay "locked". getServicesOfBundle("b2") must still list "s2,s3", so unlocking one bundle does not disturb another bundle's links.

Ordering matters for that last assertion. The existing test got "s1,s2" for services named "One" and "Two", where id order, insertion order and name order all agree. I give the new services the names "Alpha", "Beta" and "Gamma", so those orders agree again and "s2,s3" holds whichever one getServicesOfBundle uses. With the old names "Two" and "Three", name order would give "s3,s2" while id order gives "s2,s3". That is a guess I would rather not make.

The same test also covers a bundle that was never linked. Before unlocking "b1", it calls unlockServicesOfBundle("b9") and checks two things: getServicesOfBundle("b9") joins to the empty string, and s1 still reads "locked". This shows that an unknown bundle id is a harmless no-op and not an error or a blanket unlock. The empty result relies on the ids helper, which its own comment says returns "" for an empty list.

Nothing outside the test class changes. The DAO methods called are the ones the file already calls, with the same argument shapes, and no new imports are needed. BundleServiceDao and BundleEntry are already used, and a varargs parameter needs no import. No existing assertion is dropped or loosened. The only existing test whose setup changes keeps all three of its checks and their expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the services DAO, which is opened before each test and closed after it. Rows are seeded
- * through the service helper, which always stores them locked and not from a search. Some tests
+ * through the service helper, which always stores them locked and, unless a test passes the
+ * fromSearch flag, not from a search. Bundle links can be written through the link helper. Some tests
  * also open the bundle-link, bundle, owned-content and video stores on the same context, write
  * rows into their tables and close them. Only then does the services DAO read, so those tests
  * check the services table's links to the other tables as well as the table itself.
@@ -52,13 +53,22 @@
      * test can change a field and store it again.
      */
     private ServiceInfo service(String id, String name, String type, String isMovie) {
+        return service(id, name, type, isMovie, "0");
+    }
+
+    /**
+     * Same as the four-argument helper, but stores the given fromSearch value, so a test can seed
+     * rows that a search added ("1") next to ordinary rows ("0").
+     */
+    private ServiceInfo service(String id, String name, String type, String isMovie,
+            String fromSearch) {
         ServiceInfo service = new ServiceInfo();
         service.id = id;
         service.name = name;
         service.type = type;
         service.isMovie = isMovie;
         service.status = "locked";
-        service.fromSearch = "0";
+        service.fromSearch = fromSearch;
         services.replaceService(service);
         return service;
     }
@@ -73,6 +83,22 @@
             ids.append(ids.length() == 0 ? "" : ",").append(service.id);
         }
         return ids.toString();
+    }
+
+    /**
+     * Links each service id to the bundle through the bundle-link store, which is opened and
+     * closed around the writes so the services DAO reads the links afterwards.
+     */
+    private void link(String bundleId, String... serviceIds) {
+        BundleServiceDao links = new BundleServiceDao(context);
+        links.open();
+        for (String id : serviceIds) {
+            BundleEntry entry = new BundleEntry();
+            entry.bundleId = bundleId;
+            entry.serviceId = id;
+            links.save(entry);
+        }
+        links.close();
     }
 
     @Test
@@ -116,13 +142,8 @@
     @Test
     public void searchRowsStayOutOfTheUnpagedListButNotOutOfPages() {
         service("s1", "B", "live", "0");
-        ServiceInfo found = new ServiceInfo();
-        found.id = "s2";
-        found.name = "A";
-        found.type = "live";
-        // Marks the row as added by a search, unlike the rows that the service helper stores.
-        found.fromSearch = "1";
-        services.replaceService(found);
+        // The fromSearch flag "1" marks s2 as added by a search, unlike s1.
+        service("s2", "A", "live", "0", "1");
 
         // Empty limit and offset give the unpaged list, which leaves out the search row.
         assertEquals("s1", ids(services.getLiveServices("", "")));
@@ -131,6 +152,21 @@
         assertEquals("s2,s1", ids(services.getLiveServices("10", "0")));
         // Offset 1 skips the first row of the same order, leaving only s1.
         assertEquals("s1", ids(services.getLiveServices("10", "1")));
+    }
+
+    @Test
+    public void pagesCountSearchRowsAndOrdinaryRowsTogether() {
+        service("s1", "C", "live", "0");
+        service("s2", "A", "live", "0", "1");
+        service("s3", "B", "live", "0", "1");
+
+        // The unpaged list leaves out every search row, not only the first.
+        assertEquals("s1", ids(services.getLiveServices("", "")));
+        // In the name order A, B, C a limit of 2 cuts the page after its second row, and the
+        // offset counts search rows and the ordinary row alike.
+        assertEquals("s2,s3", ids(services.getLiveServices("2", "0")));
+        assertEquals("s3,s1", ids(services.getLiveServices("2", "1")));
+        assertEquals("s1", ids(services.getLiveServices("2", "2")));
     }
 
     @Test
@@ -156,6 +192,28 @@
         assertEquals("s1,s2", ids(services.getServicesOfBundle("b1")));
         assertEquals("unlocked", services.getServiceById("s2").status);
         assertEquals("locked", services.getServiceById("s3").status);
+    }
+
+    @Test
+    public void unlockingOneBundleLeavesOtherBundlesLocked() {
+        service("s1", "Alpha", "live", "0");
+        service("s2", "Beta", "live", "0");
+        service("s3", "Gamma", "live", "0");
+        // s2 belongs to both bundles, s3 only to b2.
+        link("b1", "s1", "s2");
+        link("b2", "s2", "s3");
+
+        // A bundle with no links lists nothing, and unlocking it changes no row.
+        services.unlockServicesOfBundle("b9");
+        assertEquals("", ids(services.getServicesOfBundle("b9")));
+        assertEquals("locked", services.getServiceById("s1").status);
+
+        services.unlockServicesOfBundle("b1");
+        assertEquals("unlocked", services.getServiceById("s1").status);
+        assertEquals("unlocked", services.getServiceById("s2").status);
+        assertEquals("locked", services.getServiceById("s3").status);
+        // Unlocking b1 leaves the links of b2 as they were.
+        assertEquals("s2,s3", ids(services.getServicesOfBundle("b2")));
     }
 
     @Test
